A beacon object claims to be valid before it has parsed anything. If the first scan result it gets is null, parsing returns false but isValid() still says true, so code that relies on that check goes on to read advertising data that isn't there. After a later result is rejected, the device name from the previous beacon is still returned, although everything else reads as empty. Validity and all reported values should agree with what was actually accepted. A null result must still leave an already parsed object alone, and the length rules must stay as they are.

The valid flag is supposed to tell a reader whether the buffers can be used. Its own comment says that while it is false, the getters return null or a numeric default instead of touching the buffers. The flag starts as true, though, when advData and nameBytes are still null. A fresh object therefore vouches for data it has never received, and only a rejection ever corrects it.

That would matter little if every call to parseScanResult settled the flag, but the null path doesn't. A null result returns false straight away and leaves the state untouched, so an object whose first result is null ends up with valid still true and no buffers. The returned false and the answer from isValid() contradict each other.

The contradiction has consequences because BtDevice builds a new object, calls parseScanResult, ignores the return value and asks isValid() before reading the product code, vendor code and the rest. With a null result that check passes, and the next getter that encodes from advData works on a null array and fails with a NullPointerException. The guard sits in the right place on the caller's side; it is simply given the wrong answer.

The second gap is deviceName. parseScanResult assigns it only on success, which is sensible, but the two rejection branches clear advData and nameBytes and never touch the name. getDeviceName then returns the field without looking at valid. After one accepted result and one rejected result, the object reports itself invalid and still hands out the name of the earlier beacon.

BleBroadcastReceiver compares a device's MAC with currentDeviceName(), so that leftover can make a match against an object that no longer holds any beacon data. Whether the same object is ever parsed twice after being published depends on the callers and still has to be checked. The class allows it, though, and its comment already promises that an earlier parsed result is not kept, so the name should follow the same rule.

Take a new object given a null result. Today parseScanResult returns false, isValid() returns true, getLocalName() gives an empty string because there are no name bytes, and a hex getter throws. With the flag starting at false, parseScanResult still returns false, isValid() returns false, and both getLocalName() and the hex getters return null.

Now take an object that accepts 20 bytes of advertising data, a 16-byte name and the device name "AA:BB:CC:DD:EE:01", and then receives a result with only 10 bytes of advertising data. Today the second call returns false, nulls both buffers and sets valid to false, yet getDeviceName() still answers "AA:BB:CC:DD:EE:01". Afterwards it answers null, in line with the other string getters, and the next accepted result brings its own name.

The smallest remedy for the first gap would be to set valid to false inside the null check. I don't want that, because the method documents that a null result leaves the current state alone, and an object that already holds a good beacon should keep it when a null comes along. Starting from false fixes the fresh object and keeps that promise: null changes nothing, and for a new object nothing means invalid.

For the name, I could either clear the field on rejection or check valid in getDeviceName. I do both, because that is how the buffers are already treated: they are nulled on rejection, and the flag guards reads of them. Clearing alone would leave one getter with a different shape from its neighbours, and checking alone would leave a stale value in the object for some later method to trip over.

The two rejection branches are identical four-statement blocks, and the missing reset of the name is missing from both. Rather than extend each copy, I put the reset into one private method that drops both buffers and the name and lowers the flag. The two length conditions become small private predicates, so the reasons for 15 and 16 stay beside the numbers and the parse method makes a single decision.

There is also an ordering weakness in the parse itself. It writes advData and nameBytes into the fields before checking them, so if reading the name bytes were to throw, the object would hold new advertising data next to the old name bytes with the flag unchanged. I read into locals, judge those, and store only once the device name has been fetched as well. This gives no guarantee to readers on other threads, since the fields are still plain ones; it only means that a failed read leaves the previous state whole.

The limits must not move. Advertising data of 14 bytes is rejected and 15 is accepted; name data of 15 bytes is rejected, 16 is accepted, and absent name data is accepted. Negating the old conditions gives exactly data not null with length at least 15, and name null or length at least 16. The comment in getLocalName about the empty string also needs a qualifier, since a missing name gives an empty string only for a valid object.

One side effect reaches setInstance. Publishing an object that never parsed anything fails today while its full id is being built, whereas afterwards it passes null for all three values, which is what a rejected object already does. I considered refusing invalid objects there, but that would alter what happens for rejected ones and is a separate decision, so I only state the behaviour in the comment. Other callers that parse a good result first see the same values as now.

Tests should pin down a new object: isValid() is false, the string getters return null and the version code is 0, both before any parse and after a null result. A second case should accept a result, then pass null, and find every value intact. A third should accept a result, reject a 14-byte one and find the device name null, and do the same for a 15-byte name. The last should accept 15 bytes with no name data, expect an empty local name, and check that a good result after a rejection makes the object valid again with the new name.

@@ -1,10 +1,10 @@
 /*
  * Parses a BLE scan result into fixed-offset fields of its advertising data plus an optional
- * 16-byte local name, and exposes them as lowercase hex strings or numbers. parseScanResult must
- * succeed before the getters give meaningful values. When it rejects the data it clears both
- * buffers and marks the object invalid, so the string getters return null. One parsed object can
- * be published through setInstance; the static current* accessors read from it and return null, or
- * 0 for the version code, while none is set.
+ * 16-byte local name, and exposes them as lowercase hex strings or numbers. An object is invalid
+ * until parseScanResult first succeeds, and again after it rejects data; while invalid it holds no
+ * buffers and no device name, so the string getters return null and the numeric ones their
+ * defaults. One parsed object can be published through setInstance; the static current* accessors
+ * read from it and return null, or 0 for the version code, while none is set or it is invalid.
  */
 package com.miui.carlink.castfwk.wireless.bt;
 
@@ -25,12 +25,16 @@
      */
     private static BleBeaconInfo instance;
     /**
-     * Set to false when parseScanResult rejects the data; while false, the getters return null or
-     * a numeric default instead of reading the buffers.
-     */
-    private boolean valid = true;
+     * True only while the buffers hold data that parseScanResult accepted. It starts out false, as
+     * a new object has nothing to read; while false, the getters return null or a numeric default
+     * instead of reading the buffers.
+     */
+    private boolean valid = false;
     private byte[] advData;
     private byte[] nameBytes;
+    /**
+     * Stored and dropped together with the buffers, so it never outlives the result it came from.
+     */
     private String deviceName;
 
     public static String currentTypeCode() {
@@ -82,7 +86,8 @@
 
     /**
      * Besides storing the object, this pushes its local name, full id and product code to
-     * ConnectInfoUtils; passing null only clears the shared object and pushes nothing.
+     * ConnectInfoUtils; passing null only clears the shared object and pushes nothing. An invalid
+     * object, including one that never parsed anything, pushes null for all three values.
      */
     public static void setInstance(BleBeaconInfo inst) {
         instance = inst;
@@ -110,7 +115,7 @@
         if (nameBytes != null) {
             // Only the first 16 bytes are decoded, which parseScanResult guarantees exist, and
             // trim strips leading and trailing characters up to space, including zero padding;
-            // without name bytes the result is "", not null.
+            // a valid object without name bytes gives "", not null.
             localName = new String(nameBytes, 0, 16, StandardCharsets.UTF_8).trim();
         }
         return localName;
@@ -137,6 +142,9 @@
     }
 
     public String getDeviceName() {
+        if (!valid) {
+            return null;
+        }
         return deviceName;
     }
 
@@ -198,37 +206,59 @@
     }
 
     /**
-     * A null result returns false without touching the current state; on any other failure both
-     * buffers are dropped, so an earlier parsed result is not kept, and the device name is only
-     * taken on success.
+     * Takes over both buffers and the device name together, or none of them. A null result returns
+     * false without touching the current state, so an object that never parsed anything stays
+     * invalid. On any other failure the buffers and the device name are dropped, so nothing of an
+     * earlier parsed result is kept.
      */
     public Boolean parseScanResult(ScanResultImp result) {
         if (result == null) return false;
 
-        advData = result.getAdvertisingData();
-        nameBytes = result.getLocalNameBytes();
-        // Fifteen bytes cover the fixed fields at offsets 0 to 14. Shorter or null data is
-        // rejected, since the getters read those fields.
-        if (advData == null || advData.length < 15) {
-            advData = null;
-            nameBytes = null;
-            valid = false;
+        // The fields are only written once the new data has passed both checks.
+        byte[] newAdvData = result.getAdvertisingData();
+        byte[] newNameBytes = result.getLocalNameBytes();
+        if (!hasFixedFields(newAdvData) || !hasReadableName(newNameBytes)) {
+            invalidate();
             return false;
         }
 
-        // getLocalName reads a fixed 16 bytes, so shorter name data is rejected here.
-        if (nameBytes != null && nameBytes.length < 16) {
-            advData = null;
-            nameBytes = null;
-            valid = false;
-            return false;
-        }
-
-        deviceName = result.getDeviceName();
+        String newDeviceName = result.getDeviceName();
+        advData = newAdvData;
+        nameBytes = newNameBytes;
+        deviceName = newDeviceName;
         valid = true;
         return true;
     }
 
+    /**
+     * Fifteen bytes cover the fixed fields at offsets 0 to 14. Shorter or null data is not usable,
+     * since the getters read those fields.
+     */
+    private static boolean hasFixedFields(byte[] data) {
+        return data != null && data.length >= 15;
+    }
+
+    /**
+     * getLocalName reads a fixed 16 bytes, so shorter name data is not usable; having no name data
+     * at all is allowed.
+     */
+    private static boolean hasReadableName(byte[] name) {
+        return name == null || name.length >= 16;
+    }
+
+    /**
+     * Puts the object back into the state of a new one, with nothing left of an earlier result.
+     */
+    private void invalidate() {
+        valid = false;
+        advData = null;
+        nameBytes = null;
+        deviceName = null;
+    }
+
+    /**
+     * False for a new object and after rejected data; true once a result has been accepted.
+     */
     public boolean isValid() {
         return valid;
     }
